The formula list only picks its language when it is first opened. The title and the fourteen formula names are resolved from the stored app language once, when the screen is created. If the language is changed on another screen while this list sits on the back stack, going back shows the list in the old language. The upgrade dialog opened from the same list already follows the new setting. The list should show its title and names in the currently stored language every time it comes back to the foreground, without needing to be reopened.

Today the screen resolves the language for its list in exactly one place. onCreate reads "app_language" from the default shared preferences and passes it to LocaleHelper.setLocale. It keeps the returned context and its resources in localizedContext and localizedResources, then writes the title and the fourteen formula_name_N labels from those resources. Nothing after that touches the texts again. The activity starts the four formula screens by explicit class, so this list stays underneath them. It is probably also left in the stack when the user moves on to other parts of the app. When it resumes, Android does not call onCreate again, so the labels keep whatever language was stored when the list was first built.

The mismatch shows inside the activity itself. showUpgradeDialog deliberately reads the preference again at tap time. Its comment says this is so the dialog follows the value stored at the moment of the tap. So after a language change, the list can show names in one language while the dialog it opens speaks another. The feature I want is for the list to catch up the same way: whenever the activity becomes visible again, the title and labels should match the stored value.

I don't want to restyle the whole screen. I only want to rerun the part of onCreate that deals with language. So I take the steps that read the preference, call setLocale, fill the two public fields, set the title and write the fourteen labels, and move them into one private method, applyLocalizedTexts. onCreate calls it at the point where those lines stood, right after setContentView, so every findViewById still runs against an inflated layout. The method also records the language it just applied in a new private field, appliedLanguage.

An onResume override then reads the preference and compares it with appliedLanguage. It calls applyLocalizedTexts only when they differ. onResume always runs after onCreate and onStart on first launch. At that moment the two values are equal, because onCreate has just stored what it read. So the first display does no extra work and does not call setLocale a second time. On later resumes the comparison is a single preference read and a string equals, which is cheap enough to run every time.

While moving the label code I also shorten it. The present lines look up fourteen TextViews into fourteen final locals in one pass and fill them in a second pass with fourteen near-identical calls. In a method that may now run more than once, I would rather drive both from two parallel static int arrays, FORMULA_NAME_VIEWS and FORMULA_NAME_STRINGS, paired by position. A loop then finds each view and sets its string. The pairing stays the same as before: view formula_name_N gets string formula_name_N, for N from 1 to 14. I put the arrays next to the fields so the ordering is easy to check. The fourteen locals were only used for those setText calls and never inside the click listeners, so nothing else depends on them.

I considered two other approaches. One is calling recreate() when the language changes. That would rerun onCreate, reinflate the layout, rebuild all fourteen click listeners and reset the scroll position, with a visible flash, just to change some text. The other is registering an OnSharedPreferenceChangeListener. That would fire while the activity is in the background, would need unregistering in a matching lifecycle callback, and would still update views the user cannot see. Checking in onResume is closer to what showUpgradeDialog already does, which is reading the value at the moment it matters.

Here is a concrete case. The list is created while the stored value is "en", and appliedLanguage becomes "en". The user opens another screen, the stored value becomes "fr", and the user presses back. With the present lines, onResume is the inherited one, so the title and all fourteen labels keep the text they got from the "en" resources. With the new lines, onResume reads "fr", finds it is not equal to "en", and calls applyLocalizedTexts. That replaces localizedContext and localizedResources with the "fr" ones, rewrites the title and labels, and sets appliedLanguage to "fr".

The empty case behaves the same as before. If the key was never stored, both onCreate and onResume read the default "", and that empty value still goes to LocaleHelper unchanged, as it does today. Because "" equals "", resuming without any stored language never triggers a rewrite. appliedLanguage is never null by the time onResume compares, because onCreate always assigns it first. I also call equals on the freshly read value, which getString never returns as null here because a default is supplied.

localizedContext and localizedResources stay public with the same types. Nothing outside this activity needs to change. Other screens still start the list with a plain Intent naming Electronics_Formulae.class, and that keeps working unchanged. The only difference an observer would notice is that the two public fields can now be replaced after onCreate. Their comments currently say they are assigned in onCreate and used for the labels there, so I reword both to say they are refreshed whenever the labels are rewritten for a new language. I also extend the header comment to say that the list rewrites its texts on resume when the stored language differs.

Some things stay as they are. The click listeners for the ten pro rows and the four formula rows are untouched. The action bar setup at the end of onCreate is untouched. showUpgradeDialog keeps resolving its own resources at tap time. Its comment about not using localizedResources is still accurate, so it needs no change.

A test should pin down four things. First, a fresh launch with a stored language shows the title and all fourteen labels from that language, with view N carrying string N. Second, after the preference is changed and the activity goes through pause and resume, every label and the title show the new language. Third, a resume with an unchanged preference leaves the labels alone. Fourth, a missing key still behaves as it does today on first display.

One part is probably true but still has to be checked. LocaleHelper.setLocale presumably updates the configuration of the context it is given and returns a context for it. If so, calling it a second time on the same activity from onResume is just as safe as the first call in onCreate. That is the only assumption the new path adds on top of what onCreate already relies on.

@@ -3,7 +3,9 @@
  * from resources resolved through LocaleHelper and the stored app_language preference. Four items
  * open their own formula screens, and ten pro items open an in-app upgrade dialog. onCreate must
  * run before anything else, since it inflates the layout that every findViewById relies on and
- * stores the localized context and resources in the public fields. The upgrade dialog resolves its
+ * stores the localized context and resources in the public fields. When the activity resumes and
+ * the stored language differs from the one the labels were written in, the title and all fourteen
+ * labels are written again from the new language. The upgrade dialog resolves its
  * strings again at click time and sends the user to the pro app's store page, with a chooser as
  * the fallback. The home button ends the activity.
  */
@@ -36,15 +38,31 @@
 {
         /**
          * Context returned by LocaleHelper.setLocale for the saved language. It is null until
-         * onCreate assigns it, and onCreate reads strings only through it, not through the
-         * activity's own resources.
+         * onCreate first assigns it, and it is replaced whenever the labels are rewritten for a
+         * new language. Labels are read only through it, not through the activity's own resources.
          */
         public Context localizedContext;
         /**
-         * Resources of localizedContext, used for the title and all fourteen labels in onCreate.
-         * showUpgradeDialog does not read this field and resolves its own copy instead.
+         * Resources of localizedContext, used for the title and all fourteen labels whenever they
+         * are written. showUpgradeDialog does not read this field and resolves its own copy instead.
          */
         public Resources localizedResources;
+        // The app_language value the title and labels were last written in.
+        private String appliedLanguage;
+
+        // View ids and string ids of the fourteen formula names, paired by position.
+        private static final int[] FORMULA_NAME_VIEWS = {
+                R.id.formula_name_1, R.id.formula_name_2, R.id.formula_name_3, R.id.formula_name_4,
+                R.id.formula_name_5, R.id.formula_name_6, R.id.formula_name_7, R.id.formula_name_8,
+                R.id.formula_name_9, R.id.formula_name_10, R.id.formula_name_11, R.id.formula_name_12,
+                R.id.formula_name_13, R.id.formula_name_14
+        };
+        private static final int[] FORMULA_NAME_STRINGS = {
+                R.string.formula_name_1, R.string.formula_name_2, R.string.formula_name_3, R.string.formula_name_4,
+                R.string.formula_name_5, R.string.formula_name_6, R.string.formula_name_7, R.string.formula_name_8,
+                R.string.formula_name_9, R.string.formula_name_10, R.string.formula_name_11, R.string.formula_name_12,
+                R.string.formula_name_13, R.string.formula_name_14
+        };
 
         // Entry point for the list items that are only available in the pro version.
         public static void openUpgradeDialog(Electronics_Formulae formulae)
@@ -125,6 +143,24 @@
                 dialog.show();
         }
 
+        // Writes the title and the fourteen labels from the resources of the stored language and
+        // records which language they were written in. onCreate calls it once after the layout is
+        // inflated, and onResume calls it again only when the stored value has changed since.
+        private void applyLocalizedTexts()
+        {
+                SharedPreferences defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                String appLanguage = defSharedPreferences.getString("app_language", "");
+                localizedContext = LocaleHelper.setLocale(this, appLanguage);
+                localizedResources = localizedContext.getResources();
+                setTitle(localizedResources.getString(R.string.electronics_formulae));
+                // Each formula_name_N view gets the string with the same index N, from 1 to 14.
+                for (int i = 0; i < FORMULA_NAME_VIEWS.length; i++)
+                {
+                        ((TextView) findViewById(FORMULA_NAME_VIEWS[i])).setText(localizedResources.getString(FORMULA_NAME_STRINGS[i]));
+                }
+                appliedLanguage = appLanguage;
+        }
+
                 @Override
                 public  void onCreate(Bundle bundle)
                 {
@@ -133,44 +169,10 @@
                         // those lookups return null.
                         super.onCreate(bundle);
                         setContentView(R.layout.activity_electronics_formulae);
-                        SharedPreferences defSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                        String appLanguage = defSharedPreferences.getString("app_language", "");
-                        // The locale is resolved after the layout is set but before any text is
-                        // written. This way the title and every label come from localizedResources
-                        // rather than from the activity's default resources.
-                        localizedContext = LocaleHelper.setLocale(this, appLanguage);
-                        localizedResources = localizedContext.getResources();
-                        setTitle(localizedResources.getString(R.string.electronics_formulae));
-                        // Each formula_name_N view gets the string with the same index N, from 1
-                        // to 14. All views are located first and filled in a second pass.
-                        final TextView textView = (TextView) findViewById(R.id.formula_name_1);
-                        final TextView textView2 = (TextView) findViewById(R.id.formula_name_2);
-                        final TextView textView3 = (TextView) findViewById(R.id.formula_name_3);
-                        final TextView textView4 = (TextView) findViewById(R.id.formula_name_4);
-                        final TextView textView5 = (TextView) findViewById(R.id.formula_name_5);
-                        final TextView textView6 = (TextView) findViewById(R.id.formula_name_6);
-                        final TextView textView7 = (TextView) findViewById(R.id.formula_name_7);
-                        final TextView textView8 = (TextView) findViewById(R.id.formula_name_8);
-                        final TextView textView9 = (TextView) findViewById(R.id.formula_name_9);
-                        final TextView textView10 = (TextView) findViewById(R.id.formula_name_10);
-                        final TextView textView11 = (TextView) findViewById(R.id.formula_name_11);
-                        final TextView textView12 = (TextView) findViewById(R.id.formula_name_12);
-                        final TextView textView13 = (TextView) findViewById(R.id.formula_name_13);
-                        final TextView textView14 = (TextView) findViewById(R.id.formula_name_14);
-                        textView.setText(localizedResources.getString(R.string.formula_name_1));
-                        textView2.setText(localizedResources.getString(R.string.formula_name_2));
-                        textView3.setText(localizedResources.getString(R.string.formula_name_3));
-                        textView4.setText(localizedResources.getString(R.string.formula_name_4));
-                        textView5.setText(localizedResources.getString(R.string.formula_name_5));
-                        textView6.setText(localizedResources.getString(R.string.formula_name_6));
-                        textView7.setText(localizedResources.getString(R.string.formula_name_7));
-                        textView8.setText(localizedResources.getString(R.string.formula_name_8));
-                        textView9.setText(localizedResources.getString(R.string.formula_name_9));
-                        textView10.setText(localizedResources.getString(R.string.formula_name_10));
-                        textView11.setText(localizedResources.getString(R.string.formula_name_11));
-                        textView12.setText(localizedResources.getString(R.string.formula_name_12));
-                        textView13.setText(localizedResources.getString(R.string.formula_name_13));
-                        textView14.setText(localizedResources.getString(R.string.formula_name_14));
+                        // The locale is resolved after the layout is set, so the title and every
+                        // label come from localizedResources rather than from the activity's
+                        // default resources, and every lookup finds its view.
+                        applyLocalizedTexts();
                         ((LinearLayout) findViewById(R.id.pro_formula_item_1)).setOnClickListener(new View.OnClickListener() {
                                 // All ten pro_formula_item_N rows behave the same way: a tap shows
                                 // the upgrade dialog through openUpgradeDialog, and none of them
@@ -277,6 +279,21 @@
                 }
 
                 @Override
+                protected void onResume()
+                {
+                        super.onResume();
+                        // The language may have been changed on another screen while this list
+                        // stayed on the back stack. The texts are rewritten only when the stored
+                        // value differs from the one they were written in, so the first resume
+                        // after onCreate does no extra work.
+                        String appLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+                        if(!appLanguage.equals(appliedLanguage))
+                        {
+                                applyLocalizedTexts();
+                        }
+                }
+
+                @Override
                 public boolean onOptionsItemSelected(MenuItem item)
                 {
                         item.getItemId();
